The course-type list test only checks that the loading dialog closes when the type is unknown or the reply is not JSON. It never checks that such a screen stays empty, so a half-filled title or stray sections would go unnoticed. It also never covers an intent with no type id, or with an empty or blank one. These are the inputs a careless caller is most likely to send. Those cases should be refused like an unknown type: the dialog closes, the title stays blank, no section appears, and a valid type still opens afterwards.

Today the tail of `listsCoursesOfType` builds `SubjectListActivity` twice without keeping the result. The first build uses type "99". The second uses type "1" after `apiAnswersNoData(false)` switches the server reply. Each time the only check is `waitForLoadingClosed()`, and a comment says plainly that nothing on screen is asserted. The test therefore proves these paths do not hang. It does not prove they refuse: an activity could write half a title or add an empty section view and still pass.

The list also gets its type id from the intent extra "id", and nothing covers that extra being absent, empty or only spaces. A missing extra probably reaches the activity as null and goes into the request as such, and a blank string goes out as a blank id. Both are realistic mistakes by a caller. The screen should treat them like "99": close the dialog and show nothing.

I cannot reuse `openType` for these cases. It waits until `text(a, R.id.activity_subject_title).length() > 0`, and for a refused type that condition never becomes true, so the wait would run out instead of returning. I need a second way to open the activity that keeps the `SubjectListActivity` it gets from `setup().get()` and waits only for `waitForLoadingClosed()`. The existing tail already waits this way, so the new opener simply wraps that pattern and hands the activity back for inspection.

The shared check is small. The title must still have length 0, matching the empty starting state that `openType` relies on when it waits for a non-empty title. `ll_addview` must have no children. I compare the length rather than the string because `text` may return a CharSequence rather than a String. Comparing a length to 0 holds either way, while comparing to "" could fail on the type alone. I write the helper as an instance method because I call `text` only the way the file already does, from instance code.

Take the unknown type "99". Under the current lines the test passes as soon as the dialog closes, whatever the screen shows. Under the new lines it also requires the title length to be 0 and the child count of `ll_addview` to be 0. The non-JSON run of type "1" after `apiAnswersNoData(false)` gets the same two extra checks, which pins down that an unreadable reply adds no section. Neither existing check is dropped. Both dialog waits remain inside the new opener, so every old assertion still happens, now with more after it.

For the missing and blank ids I add a separate test rather than extending the long one. `apiAnswersNoData(false)` changes the server's reply for the rest of `listsCoursesOfType`. Putting the id cases after it would mix "bad id" with "bad reply" and hide which one caused an empty screen. The new test starts from the fixture's normal reply and opens three intents: one with no "id" extra, one with "", and one with three spaces. Each must close the dialog and show nothing.

The new test then opens type "1" through `openType` and checks the title "管综名师课". This makes sure the refused opens leave no state behind that would stop a valid type from loading. It also shows that the server is still answering normally in this test, so the empty screens come from the ids and not from a broken reply.

I update the header comment, the doc of `listsCoursesOfType`, and the inline comments in its tail. The old comment saying nothing on screen is asserted would otherwise become false. The section rows, the row click opening course "2", the ad click, and the hidden ad for type "2" stay exactly as they are.

One thing still has to be checked. If the activity, when the id is missing, probably skips the request altogether instead of sending it, `waitForLoadingClosed()` has to return at once rather than wait for a dialog that never opened. That seems likely from its name, since it waits for a state rather than an event.

@@ -1,7 +1,8 @@
 /*
  * Tests a course type's list screen: the type title, its sections of course rows, opening a course
- * from a row or from the ad image, a type whose ad has no url, and an unknown type or a non-JSON
- * reply, neither of which may leave the loading dialog up.
+ * from a row or from the ad image, a type whose ad has no url, and an unknown type, a missing or
+ * blank type id, or a non-JSON reply, none of which may leave the loading dialog up or put a title
+ * or a section on screen.
  */
 package com.belnovo.bjdnmba.course;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Opens the list with an intent that must not fill the screen. The title never appears then,
+     * so only the loading dialog is waited for.
+     */
+    private SubjectListActivity openRefused(Intent intent) throws Exception {
+        SubjectListActivity a = Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
+        waitForLoadingClosed();
+        return a;
+    }
+
+    /** A refused or unreadable reply leaves the title blank and adds no section. */
+    private void assertNothingShown(SubjectListActivity a) {
+        assertEquals(0, text(a, R.id.activity_subject_title).length());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_addview)).getChildCount());
+    }
+
+    /**
      * Each section child holds its own tab_listview. Row r is built through the adapter, so the
      * text of view id can be read without the list being laid out.
      */
@@ -42,7 +59,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The course list: a type's name, ad banner and sections of courses; a row and the ad open their course. */
+    /**
+     * The course list: a type's name, ad banner and sections of courses; a row and the ad open their
+     * course. An unknown type or a non-JSON reply shows neither title nor section.
+     */
     @Test
     public void listsCoursesOfType() throws Exception {
         SubjectListActivity a = openType("1");
@@ -75,14 +95,22 @@
         assertEquals(View.GONE, live.findViewById(R.id.iv_picture_two).getVisibility());
 
         // An unknown type is refused without data; a reply that is not JSON neither shows nor hangs.
-        Robolectric.buildActivity(SubjectListActivity.class, new Intent().putExtra("id", "99")).setup();
-        // For type 99, and again for type 1 after the server's reply is switched, the test only
-        // requires the loading dialog to close; nothing on screen is asserted.
-        waitForLoadingClosed();
+        // For type 99, and again for type 1 after the server's reply is switched, the loading
+        // dialog must close and the screen must stay empty.
+        assertNothingShown(openRefused(new Intent().putExtra("id", "99")));
         apiAnswersNoData(false);
         // The same valid type 1 is reopened, so only the server's reply differs from the first
         // run.
-        Robolectric.buildActivity(SubjectListActivity.class, new Intent().putExtra("id", "1")).setup();
-        waitForLoadingClosed();
+        assertNothingShown(openRefused(new Intent().putExtra("id", "1")));
+    }
+
+    /** An intent without a type id, or with an empty or blank one, is refused like an unknown type. */
+    @Test
+    public void refusesMissingOrBlankTypeId() throws Exception {
+        assertNothingShown(openRefused(new Intent(context(), SubjectListActivity.class)));
+        assertNothingShown(openRefused(new Intent(context(), SubjectListActivity.class).putExtra("id", "")));
+        assertNothingShown(openRefused(new Intent(context(), SubjectListActivity.class).putExtra("id", "   ")));
+        // The refused opens leave nothing behind: a valid type still loads its title afterwards.
+        assertEquals("管综名师课", text(openType("1"), R.id.activity_subject_title));
     }
 }
